The callback recorder used by the tests is not safe when the SDK calls back on its own threads. The test thread reads the log, the last objects and the dialog fields without any ordering against the writers. A test that sees the OnPasvDialogCmd line can still read a stale pasvDialog, because the line is logged before the field is set. Reads from the test thread must reliably see what the callbacks recorded.

Every callback funnels into `add`, which is `synchronized` on the Events instance and appends to `log` and puts into `last`. The readers do not take that lock. `last(String)` calls `last.get` bare, and the test side reads the `log` ArrayList directly. Transport-thread tests build Events too, so the callbacks probably arrive on a thread other than the one asserting. A HashMap or ArrayList read while another thread mutates it has no visibility guarantee, and can even fail structurally. The writes are locked but the reads are not, so the lock in `add` only protects writers from each other.

The passive-dialog fields are worse. `OnPasvDialogCmd` calls `add` first and assigns `pasvDialog = iDialogCode` only afterwards, outside any lock. A test that waits until the log holds "OnPasvDialogCmd[1, 7]" and then checks `pasvDialog` can read 0 instead of 7. It can do so even with perfect locking, because the line becomes observable before the field is written. `pasvAnswer` goes the other way: the test thread sets it, say to -1, and the callback thread reads it with no synchronisation. The callback may then return the old value 0, and the SDK accepts a dialog the test meant to refuse.

I could hand out copies through new synchronized accessors. But callers already use `log` as a plain List, and that must keep working. Wrapping it with `Collections.synchronizedList` keeps the field's type and makes each `contains`, `get`, `size` and `equals` from the test thread safe. Iterating it still needs `synchronized (events.log)`, as the wrapper documents. `last(String)` becomes `synchronized` so it shares the monitor that `add` writes under. The `last` map stays a HashMap, so callers that touch it see no difference in type. The two int fields become `volatile`. That gives the test thread's write to `pasvAnswer` a happens-before edge to the callback's read, and vice versa for `pasvDialog`.

The ordering fix is to assign `pasvDialog` before calling `add`. Then the volatile write precedes the lock release on the log's mutex inside `log.add`. A reader that acquires that mutex and finds the line is guaranteed to see the dialog code. The log text, the stored object and the returned answer stay exactly what they are now. For a call with handle 1 and dialog 7, the log line is still "OnPasvDialogCmd[1, 7]". Only its timing relative to `pasvDialog` changes: before, a reader could observe the line and then 0; now the line implies 7.

The class comment and the field comment should say that callbacks run on SDK threads, so nobody later swaps the list back to a bare ArrayList. `Collections` needs an import. A test worth writing sets `pasvAnswer` on the main thread and triggers a passive dialog from the transport thread. It waits for the OnPasvDialogCmd line, then asserts that `pasvDialog` matches the code in that line and that the SDK saw the configured answer.

@@ -12,17 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** An app's callbacks: logs each call as "Name[int arguments]" and keeps its last object. */
+/**
+ * An app's callbacks: logs each call as "Name[int arguments]" and keeps its last object.
+ * The callbacks run on the SDK's threads while the test reads on its own, so the log is a
+ * synchronized list (iterate it inside synchronized (log)) and last() takes the same lock as add.
+ */
 class Events implements BVCU_EventCallback, BVAuth_EventCallback {
-    final List<String> log = new ArrayList<>();
+    final List<String> log = Collections.synchronizedList(new ArrayList<>());
     final Map<String, Object> last = new HashMap<>();
-    /** what OnPasvDialogCmd answers, and the dialog that it was asked for */
-    int pasvAnswer;
-    int pasvDialog;
+    /**
+     * what OnPasvDialogCmd answers, and the dialog that it was asked for; volatile because the
+     * test thread sets the answer while the callback that reads it runs on an SDK thread
+     */
+    volatile int pasvAnswer;
+    volatile int pasvDialog;
 
     static String line(String name, Object... ints) {
         return name + Arrays.toString(ints);
@@ -35,7 +43,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    <T> T last(String name) {
+    synchronized <T> T last(String name) {
         return (T) last.get(name);
     }
 
@@ -61,8 +69,9 @@
 
     @Override
     public int OnPasvDialogCmd(int iUserHandle, int iDialogCode, BVCU_DialogParam pDlgParam) {
+        // set the dialog before logging, so whoever sees the log line also sees pasvDialog
+        pasvDialog = iDialogCode;
         add("OnPasvDialogCmd", pDlgParam, iUserHandle, iDialogCode);
-        pasvDialog = iDialogCode;
         return pasvAnswer;
     }
 
